The show-count upload can lose ad shows. The number written into the upload text and the number removed from the banner's map are read at two different moments, so a show recorded in between is removed but never reported once the server accepts the upload. A key that disappears in between also breaks putting back a rejected upload. What is reported must always be exactly what is removed, and a rejected upload must return all of it to the banner. The text format, the order of entries and the server log upload stay as they are.

For show counts, the upload currently works in two passes over the banner's `showTimeHashMap`. The first walks the live entries, remembers each key in `sentKeys`, adds the count to `TestLogCount` and appends a `key,count` line to `logValue`. The second goes through `sentKeys`, removes each key and stores whatever `remove` returns in `sentCounts`. The text therefore comes from the first read and the bookkeeping from the second, and nothing ties the two numbers together.

That matters because this is a background task sharing a map with the banner, which starts it by passing itself in, once with type 1 and once with type 0. The banner probably keeps recording shows on another thread while the task runs. Any show recorded after an entry has been read but before its key is removed falls into the gap between the passes.

Take a map holding k1 with 3. The first pass writes "k1,3". One more show makes the entry 4, and the second pass then removes 4. If the reply contains OK, nothing is merged back, so the server has heard about 3 shows, the map has given up 4, and one show is gone for good. If the reply is rejected, the 4 goes back and no harm is done, so the loss only appears on successful uploads, which makes it easy to miss.

The same gap has a second effect. If a key read in the first pass is no longer in the map by the second, `remove` returns null and that null lands in `sentCounts`. On a rejected reply the loop passes it to `merge`, which throws a NullPointerException for a null value. With k1 gone and k2 holding 1, the loop fails at k1 and never reaches k2, so a count that was safely removed is not put back either. I can't tell from here how often a key really disappears like this, but the restore step should not depend on it never happening.

The cure is to make the removal the only read. I copy the keys into a list, remove each key once, and keep the returned count in `takenCounts`. The upload text is then built from `takenCounts` and no longer from the live map. For k1 with 3 and a late show there are two outcomes. Either the show arrives before the removal, so 4 is removed and "k1,4" is written, or it arrives afterwards, so 3 is removed, "k1,3" is written, and the new show starts a fresh k1 entry for the next upload. In both cases the text and the removal agree.

A smaller option would be to keep both passes and compare the removed count with the one read earlier, correcting the text when they differ. That means patching a string that has already been assembled, and it still leaves two numbers for one fact. Locking the map during the upload step is another possibility, but it only helps if every place that records a show takes the same lock, which reaches beyond this class. Removing first needs no cooperation for the gap described here.

The parallel lists go as well. `sentKeys` and `sentCounts` only make sense while their indexes line up, and a single map from key to count says the same thing without that condition. I use a `LinkedHashMap` because it keeps insertion order: keys are taken in the order the banner's map yields them, so the lines come out in the same order as today. Two entries, k1 with 3 and k2 with 1, still give "k1,3\nk2,1" after trimming.

A null from `remove` is simply skipped, so it appears neither in the text nor in the restore step. If every key vanishes, the text is empty, just as it would be for a blank log. `TestLogCount` still grows by each count at the time it is collected, only now by the removed number, which is also the one written. A rejected count is therefore added again on its next attempt, as it is now, and I leave that alone because it is a separate question about what that counter should mean.

The restore step keeps its condition, a null reply or one without OK, and still uses `merge` with `Integer::sum`. That matters when shows arrive during the upload: if 3 were taken for k1 and 2 more have been recorded since, a rejection leaves 5. For type 1 `takenCounts` stays empty, so restoring does nothing, exactly as the empty `sentCounts` does today.

One limit remains. If the banner's map is a plain `HashMap`, touching it from two threads is still unsafe in itself, and if the recording side reads a count and writes it back in separate steps, a removal between them could bring an old number back. Both depend on how the banner declares and updates the map, which still has to be checked. Copying the keys at least shortens the time an iterator is open on the live map compared with building the text inside that loop.

A test should use a map that lets an increment happen between listing the keys and removing one, then check that the uploaded number plus what remains in the map equals everything recorded. A second should make a key disappear at that point, reject the upload and confirm that the other key returns with its full count. A third should fix the text for k1 and k2, so that the format and order stay put.

@@ -1,8 +1,8 @@
 /*
  * Uploads ad logs in the background. Type 1 sends the cached server log text, and any other type
  * sends the banner's show counts, one "key,count" line per entry. Counts are taken out of the map
- * before posting and merged back unless the reply contains OK, so they are kept for a later
- * upload.
+ * before posting, the lines are written from exactly what was taken out, and the counts are merged
+ * back unless the reply contains OK, so they are kept for a later upload.
  */
 package com.quabevik.main;
 
@@ -12,22 +12,21 @@
 import com.quabevik.util.ZipUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class LogUploadTask extends AsyncTask {
 	
 	private QuabevikBannerAd banner;
 	/**
-	 * This list and sentCounts run in parallel: index i holds a key and the count removed for it.
+	 * The counts this task has removed from the banner's map, by key, in the order they are sent.
 	 */
-	private ArrayList sentKeys;
-	private ArrayList sentCounts = new ArrayList();
+	private LinkedHashMap<String, Integer> takenCounts = new LinkedHashMap<String, Integer>();
 	private int logType = 0;
 	
 	public LogUploadTask(QuabevikBannerAd banner, int type) {
 		this.banner = banner;
 		logType = type;
-		sentKeys = new ArrayList();
 	}
 
 	@Override
@@ -45,25 +44,8 @@
 				if(banner.showTimeHashMap.size()==0){
 					return "";
 				}
-				// Two entries, for example k1 with 3 and k2 with 1, build the body "k1,3\nk2,1"
-				// once it is trimmed.
-				Iterator iter = banner.showTimeHashMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-					String key = (String)entry.getKey();
-					Integer count = (Integer)entry.getValue();
-					sentKeys.add(key);
-					QuabevikBannerAd.TestLogCount += count;
-					//发送showtime
-					logValue+=key+","+count+"\n";
-				}
-				
-				// Removal happens after iteration so the map is not changed while its iterator is
-				// in use.
-				for(int i =0 ;i<sentKeys.size();i++){
-					String keyTime = (String)sentKeys.get(i);
-					sentCounts.add(banner.showTimeHashMap.remove(keyTime));
-				}
+				takeShowCounts();
+				logValue = buildShowCountText();
 				
 			}
 			logValue = logValue.trim();
@@ -80,11 +62,49 @@
 		}
 		// Counts that were taken out but not accepted go back for the next upload.
 		if (ret == null || !ret.contains("OK")) {
-			for(int i =0 ;i<sentCounts.size();i++){
-				banner.showTimeHashMap.merge((String)sentKeys.get(i), (Integer)sentCounts.get(i), Integer::sum);
+			restoreShowCounts();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves the show counts out of the banner's map into takenCounts. The count that remove returns
+	 * is the only one read, so a show recorded meanwhile is either taken here or left in the map.
+	 */
+	private void takeShowCounts(){
+		// The keys are copied first so the map is not changed while its iterator is in use.
+		ArrayList keys = new ArrayList(banner.showTimeHashMap.keySet());
+		for(int i =0 ;i<keys.size();i++){
+			String key = (String)keys.get(i);
+			Integer count = (Integer)banner.showTimeHashMap.remove(key);
+			// The key may have gone since the copy was made.
+			if(count != null){
+				takenCounts.put(key, count);
+				QuabevikBannerAd.TestLogCount += count;
 			}
 		}
-		return ret;
+	}
+	
+	/**
+	 * Two entries, for example k1 with 3 and k2 with 1, build the body "k1,3\nk2,1" once it is
+	 * trimmed.
+	 */
+	private String buildShowCountText(){
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : takenCounts.entrySet()) {
+			//发送showtime
+			text.append(entry.getKey()).append(",").append(entry.getValue()).append("\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds the taken counts back on top of any shows recorded since they were taken.
+	 */
+	private void restoreShowCounts(){
+		for (Map.Entry<String, Integer> entry : takenCounts.entrySet()) {
+			banner.showTimeHashMap.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
 	}
 	
 	@Override
